The RSA cipher can only speak one flavour of OAEP: SHA-1 with MGF1. The padding mode is a constructor argument, yet it offers a single choice, so an app cannot exchange data with a peer whose OAEP uses SHA-256. Please let callers choose OAEP with SHA-256, covering both pairings found in practice: MGF1 running on SHA-256, and MGF1 running on SHA-1. The pairing must not depend on which crypto provider the device picks. The existing mode must keep producing and accepting what it does today, and the documented plaintext limit should be right for every mode.

The class takes a `PaddingMode` and turns it into a cipher transformation on each call, so the design already expects more than one mode. The enum, however, holds only `RSA_ECB_OAEP_WITH_SHA1_AND_MGF1_PADDING`, and the switch in `getTransformation` has that one case. Whoever constructs the cipher is asked a question with a single possible answer.

That matters when the other end is fixed. OAEP has two digest choices inside it: the one applied to the label, and the one that drives the MGF1 mask generator. Both sides must agree on both, or unpadding fails. If a server encrypts with SHA-256 for the label, this class has no setting that can read the result, and nothing it encrypts can be read by that server.

The obvious small step is one more enum constant and one more case returning `RSA/ECB/OAEPWithSHA-256AndMGF1Padding`. I don't think that is enough. The string names SHA-256 for the label but says only MGF1 for the mask, without a digest. Providers fill that blank differently: some assume SHA-1 for the mask, others follow the label and use SHA-256. The same app could then produce incompatible ciphertext on two devices, and the only symptom would be a failed decryption at the far end.

So the mask digest has to be stated. `OAEPParameterSpec` exists for this: it carries the label digest, the mask generator name, an `MGF1ParameterSpec` and the label source, and `Cipher.init` has an overload that accepts it. In `crypt` the cipher is currently initialised with just the operation type and the key, which leaves every OAEP detail to the defaults. For the SHA-256 modes I pass the parameters explicitly.

Since both pairings are in real use, I want two modes and not one. One uses SHA-256 throughout, the other SHA-256 for the label with SHA-1 for the mask. They share a transformation string and differ only in the parameters, so their names must spell out the mask digest: `RSA_ECB_OAEP_WITH_SHA256_AND_MGF1_SHA256_PADDING` and `RSA_ECB_OAEP_WITH_SHA256_AND_MGF1_SHA1_PADDING`. The longer names are worth it, because a bare "SHA256 and MGF1" would repeat the ambiguity I am trying to remove.

An alternative is a constructor that takes an `OAEPParameterSpec` directly. It would be more flexible, but it would give the class two ways of describing padding and allow combinations where the transformation and the parameters disagree. Extending the enum keeps the decision in one argument, and each constant stands for a combination that is known to be consistent.

The existing mode needs care. I could give it an explicit SHA-1 specification as well, which would make `crypt` uniform. But today it runs through the two-argument `init`, and I prefer that path to stay literally the same, so that no provider sees a different call. The new helper `getParameterSpec` therefore returns null for that mode, and `crypt` passes parameters only when there are some. The price is one small branch.

Take a 2048-bit key and a ciphertext made by a peer using SHA-256 for both digests. Under the present lines the only available transformation is `RSA/ECB/OAEPWithSHA-1AndMGF1Padding`; the padding check does not match, `doFinal` throws, and by the class's own convention the caller gets null. With the all-SHA-256 mode selected, `getTransformation` gives the SHA-256 string, `getParameterSpec` supplies SHA-256 for label and mask, and the plaintext comes back. With the SHA-1 mask mode selected by mistake, the result is null again, which is correct.

The plaintext limit moves with the label digest. OAEP costs twice the digest length plus two bytes: 42 bytes with SHA-1's 20-byte digest and 66 with SHA-256's 32-byte one. The mask digest plays no part, so both new modes share a limit. The comment in `encryptString` gives only the SHA-1 figures and would become false for the new modes, so it has to cover both cases.

A second example shows why that comment matters. A string of one hundred "é" characters is 200 bytes in UTF-8. With a 2048-bit key the existing mode has room for 214 bytes, so it encrypts today and continues to. In either SHA-256 mode the room is 190 bytes, so the same string makes `doFinal` throw and `encryptString` returns null. Nothing is wrong there, but someone switching modes could be caught out, so I also mention the smaller room beside the enum constants.

Compatibility otherwise looks simple. The existing constant keeps its name and comes first in the enum, so its ordinal stays zero as well. Nobody gets a new mode without asking for it, since the mode is a constructor argument. If another class switches over `PaddingMode`, a classic switch still compiles with extra constants; whether any does still has to be checked. The fallback return of an empty string in `getTransformation` stays as it is.

The header comment says the class uses OAEP with SHA-1, full stop, and that the mode picks the transformation. Both statements would be too narrow, so I reword it to say that the mode decides the digests, and that it picks the parameters along with the transformation. The imports grow by the specification types from `java.security.spec` and `javax.crypto.spec`, all standard library, so no new dependency is involved.

Tests should round-trip a short message through `encrypt` and `decrypt` in each of the three modes, and check that a ciphertext from one mode gives null in the other two. More valuable still is a ciphertext produced by a plain `Cipher` given an explicit `OAEPParameterSpec`, because a round trip alone would pass even if the mask digest were wrong on both sides. For the limits, with a 2048-bit key, 190 bytes should encrypt and 191 should give null in the SHA-256 modes, while 214 and 215 mark the same boundary for the existing mode.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts with RSA using OAEP padding with SHA-1 and MGF1. Both keys arrive as
- * Base64 and are parsed once in the constructor: the public key as X.509 and the private key as
- * PKCS#8. A key that fails to parse is stored as null, so every later call with it fails. Each
- * public method turns any failure into a null result instead of an exception. The PaddingMode
- * chosen at construction picks the cipher transformation on each call.
+ * Encrypts and decrypts with RSA using OAEP padding with MGF1; the PaddingMode decides whether
+ * OAEP and MGF1 run on SHA-1 or SHA-256. Both keys arrive as Base64 and are parsed once in the
+ * constructor: the public key as X.509 and the private key as PKCS#8. A key that fails to parse is
+ * stored as null, so every later call with it fails. Each public method turns any failure into a
+ * null result instead of an exception. The PaddingMode chosen at construction picks the cipher
+ * transformation, and the OAEP parameters where the mode needs them, on each call.
  */
 package com.qualevia.tapngosdk.security.cipher.spi;
 
@@ -14,10 +15,14 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 public class RsaCipher implements CipherService {
     private PublicKey publicKey;
@@ -64,7 +69,12 @@
     private byte[] crypt(int type, Key key, byte[] data)
             throws Exception {
         Cipher cipher = Cipher.getInstance(getTransformation(paddingMode));
-        cipher.init(type, key);
+        AlgorithmParameterSpec spec = getParameterSpec(paddingMode);
+        if (spec == null) {
+            cipher.init(type, key);
+        } else {
+            cipher.init(type, key, spec);
+        }
         return cipher.doFinal(data);
     }
 
@@ -72,18 +82,48 @@
         switch (p) {
             case RSA_ECB_OAEP_WITH_SHA1_AND_MGF1_PADDING:
                 return "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
+            case RSA_ECB_OAEP_WITH_SHA256_AND_MGF1_SHA256_PADDING:
+            case RSA_ECB_OAEP_WITH_SHA256_AND_MGF1_SHA1_PADDING:
+                return "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
         }
         return "";
     }
 
-    public enum PaddingMode {RSA_ECB_OAEP_WITH_SHA1_AND_MGF1_PADDING}
+    /**
+     * Returns the OAEP parameters to pass to init, or null for the SHA-1 mode, which runs on the
+     * defaults of its transformation. The SHA-256 modes share one transformation name that leaves
+     * the MGF1 digest open, and providers differ in what they assume, so it is set here.
+     */
+    private AlgorithmParameterSpec getParameterSpec(PaddingMode p) {
+        switch (p) {
+            case RSA_ECB_OAEP_WITH_SHA256_AND_MGF1_SHA256_PADDING:
+                return new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256,
+                        PSource.PSpecified.DEFAULT);
+            case RSA_ECB_OAEP_WITH_SHA256_AND_MGF1_SHA1_PADDING:
+                return new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1,
+                        PSource.PSpecified.DEFAULT);
+        }
+        return null;
+    }
+
+    /**
+     * Both sides must use the same mode; data encrypted in one mode cannot be decrypted in another.
+     * The SHA-256 modes leave 24 bytes less room for the plaintext than the SHA-1 mode.
+     */
+    public enum PaddingMode {
+        RSA_ECB_OAEP_WITH_SHA1_AND_MGF1_PADDING,
+        /** SHA-256 for OAEP and for MGF1. */
+        RSA_ECB_OAEP_WITH_SHA256_AND_MGF1_SHA256_PADDING,
+        /** SHA-256 for OAEP, but SHA-1 for MGF1. */
+        RSA_ECB_OAEP_WITH_SHA256_AND_MGF1_SHA1_PADDING
+    }
 
     @Override
     public String encryptString(String s) {
         try {
-            // OAEP with SHA-1 limits the plaintext to the key size in bytes minus 42, for example
-            // 214 bytes with a 2048-bit key; longer input makes doFinal throw, and the result is
-            // null.
+            // OAEP limits the plaintext to the key size in bytes minus 42 with SHA-1 and minus 66
+            // with SHA-256, whichever digest MGF1 uses. With a 2048-bit key that is 214 or 190
+            // bytes; longer input makes doFinal throw, and the result is null.
             byte[] encrypted = encrypt(s.getBytes("UTF-8"));
             // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output and ends it
             // with a newline, unlike the NO_WRAP used for the keys.
